Tests that check the SIP service's traffic can only ask whether a text appears anywhere in sipp's message log, and that log keeps everything since the stand-in started, across earlier tests and steps. A check such as "the app sent REGISTER" can pass on an earlier test's registration, and a re-registration test cannot count the refreshes since a given moment. The caller that places a call to the app writes its own log, but tests cannot read it. Tests need to read, count and wait for only the SIP traffic since a point they choose, and to read the caller's exchange for its call.

Today sipMessages reads target/stubs/sipp-messages.log whole whenever it exists and returns an empty string otherwise. The sipp process behind it is started once by startSip and lives for the whole JVM, unless startSip is called with a different expiry, in which case it is destroyed and started again with the same message file. So the string a test gets back holds every message since the first test that needed the SIP service. A test in the voip package wraps it as sipMessages().contains(text) and polls that through await; any text an earlier test produced, such as a REGISTER or a 200 OK, satisfies it at once. That is the weakness: assertions about SIP traffic cannot tell the current step from history.

The second gap is counting. startSip(int expires) exists so the service can grant short registrations, which only makes sense if a test then checks that the app refreshes them. With one growing log and contains, a test cannot say "two REGISTERs since the service started" without counting by hand from a string polluted by previous tests.

The third gap is the caller. callApp starts sipp with caller.xml and writes its trace to target/stubs/caller-messages.log, yet nothing in the host reads that file. What the app answered, from the caller's side, is invisible to the tests, and since every call writes to the same path a reader would also mix calls.

My approach is a mark: a byte offset into the SIP service's log, taken by a new markSipMessages, and a reader that returns only what follows it. On top of that sit a counter of occurrences since the mark and a wait that idles the main looper until a text shows up since the mark, built on the existing await so it behaves like the waits tests already use. The old sipMessages keeps returning the whole log exactly as before, so the existing helper in the voip tests is untouched.

I considered deleting the message log whenever sipp starts, which would make sipMessages per-run. I reject that because sipMessages would then change meaning for current callers, and a restart in the middle of a test through startSip(expires) would wipe evidence a test may still look for. A mark leaves the file alone and lets each test choose its own starting point.

The offset is taken from the file's length in bytes and the reader slices the bytes read by Files.readAllBytes before building the string with the default charset, the same decoding sipMessages uses now. SIP messages in these logs are ASCII, so a byte offset never falls inside a character. One edge case matters: if sipp begins the file anew when it is restarted, the file may become shorter than the mark. The shared reader treats a log shorter than the offset as a new log and returns it whole, rather than throwing on a negative length.

To make restarts harmless in either case, startSip sets the mark itself right after a new sipp has started and its one-second pause has passed. If sipp appends, the mark sits past the old run's messages; if it truncates, the mark sits near the start of the new file. Either way, "since the mark" right after startSip means since this service started. startSip returns early without touching the mark when sipp is already running with the same expiry, so a test that wants a fresh step then calls markSipMessages explicitly. The log path moves into a constant used both by startSip's command line and by the readers, so they cannot drift apart.

For the caller, callApp now removes the previous caller log before starting sipp, so that the log holds only the call just placed, and callerMessages returns it whole, or an empty string before sipp writes anything. No code reads that file today, so clearing it changes nothing a caller relies on; its return value, the caller Process, stays the same and tests can still wait for it to finish. The path there also becomes a constant shared with the reader.

The counter walks indexOf from one match to the end of that match, so overlapping occurrences are not counted twice. An empty text would match at every index without advancing, so it is rejected with an IllegalArgumentException instead of looping forever. The wait needs a BooleanSupplier, which cannot throw IOException, so a read failure is rethrown as an UncheckedIOException rather than being swallowed as "not yet".

An example: say the log holds 1200 bytes from earlier tests, among them a REGISTER. A test calls markSipMessages, which sets the mark to 1200, and then the app sends one REGISTER of 400 bytes. Today sipMessages().contains("REGISTER") is true even before the app sends anything. With the mark, sipMessagesSinceMark returns only the last 400 bytes, sipMessageCount("REGISTER") is 0 before the send and becomes 1 after it (or more if the word appears more than once in that exchange, which a test counting refreshes accounts for by counting a request line). sipMessages still returns all 1600 bytes.

A second example: a test calls startSip(60) while sipp runs with 3600. The old sipp is destroyed, a new one starts, and after the pause the mark is set to the log's length at that moment. If the new sipp truncated the file to 0 and then wrote 300 bytes, and a later read finds only 250 bytes because of some race, the reader sees a log shorter than the mark and returns all 250 rather than failing.

A test should pin down that after markSipMessages the since-mark reader is empty until the app sends something, that awaitSipMessage returns false within its timeout for a text only an earlier step produced, that sipMessageCount counts REGISTER refreshes under a short expiry, and that after callApp the caller log contains the app's answer and nothing from an earlier call. I also mend the class comment so it says the host reads what the SIP stand-ins exchanged.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part shared by the tests and the start: starts the stand-ins, waits for what the
- * app starts on its own threads, and writes what a screen shows to target/screens.
+ * app starts on its own threads, reads what the SIP stand-ins exchanged, and writes what a screen
+ * shows to target/screens.
  */
 public class Host {
 
@@ -129,6 +130,13 @@
 
 	private static int sippExpires;
 
+	private static final File SIP_LOG = new File("target/stubs/sipp-messages.log");
+
+	private static final File CALLER_LOG = new File("target/stubs/caller-messages.log");
+
+	/** Where in the SIP service's log the current step of a test began, in bytes. */
+	private static long sipMark;
+
 	/** Starts sipp as the SIP service (stubs/sip/voipservice.xml) on 127.0.0.2:5062. */
 	public static void startSip() throws Exception {
 		startSip(3600);
@@ -146,22 +154,82 @@
 			sipp = startProcess("sipp", java.util.Map.of(), "sipp", "-sf", "stubs/sip/voipservice.xml", "-i", "127.0.0.2",
 					"-p", "5062", "-mi", "127.0.0.2", "-mp", "6000", "-rtp_echo", "-inf", "stubs/sip/users.csv",
 					"-infindex", "users.csv", "0", "-key", "expires", "" + expires, "-trace_msg", "-message_file",
-					"target/stubs/sipp-messages.log");
+					SIP_LOG.getPath());
 			Thread.sleep(1000);
-		}
-	}
-
-	/** sipp as a caller (stubs/sip/caller.xml) placing one call to the app. */
+			// What the messages since the mark hold begins with this service.
+			sipMark = SIP_LOG.length();
+		}
+	}
+
+	/**
+	 * sipp as a caller (stubs/sip/caller.xml) placing one call to the app; its log holds only
+	 * this call.
+	 */
 	public static Process callApp() throws Exception {
+		Files.deleteIfExists(CALLER_LOG.toPath());
 		return startProcess("caller", java.util.Map.of(), "sipp", "-sf", "stubs/sip/caller.xml", "127.0.0.1:5062",
 				"-i", "127.0.0.3", "-p", "5070", "-mi", "127.0.0.3", "-mp", "6002", "-rtp_echo", "-m", "1",
-				"-trace_msg", "-message_file", "target/stubs/caller-messages.log");
+				"-trace_msg", "-message_file", CALLER_LOG.getPath());
 	}
 
 	/** The SIP messages sipp has seen and sent so far. */
 	public static String sipMessages() throws IOException {
-		File log = new File("target/stubs/sipp-messages.log");
-		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+		return messages(SIP_LOG, 0);
+	}
+
+	/**
+	 * Starts a new step of a test: the messages sipp sees and sends from now on are those
+	 * sipMessagesSinceMark returns, whatever earlier tests or steps left in its log.
+	 */
+	public static void markSipMessages() {
+		sipMark = SIP_LOG.length();
+	}
+
+	/** The SIP messages sipp has seen and sent since the last mark. */
+	public static String sipMessagesSinceMark() throws IOException {
+		return messages(SIP_LOG, sipMark);
+	}
+
+	/** How many times the text occurs in the SIP messages since the last mark, such as refreshed REGISTERs. */
+	public static int sipMessageCount(String text) throws IOException {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no text to count");
+		}
+		String messages = sipMessagesSinceMark();
+		int count = 0;
+		for (int i = messages.indexOf(text); i >= 0; i = messages.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Idles the main looper until sipp has seen or sent the text since the last mark, for at most timeoutMillis. */
+	public static boolean awaitSipMessage(String text, long timeoutMillis) throws InterruptedException {
+		return await(() -> {
+			try {
+				return sipMessagesSinceMark().contains(text);
+			} catch (IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+		}, timeoutMillis);
+	}
+
+	/** The SIP messages the caller of the last callApp has sent and seen so far. */
+	public static String callerMessages() throws IOException {
+		return messages(CALLER_LOG, 0);
+	}
+
+	/**
+	 * A message log from the byte offset on; a log shorter than the offset was begun anew, as
+	 * when sipp restarts, and is read whole.
+	 */
+	private static String messages(File log, long from) throws IOException {
+		if (!log.exists()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int start = from > bytes.length ? 0 : (int) from;
+		return new String(bytes, start, bytes.length - start);
 	}
 
 	/**
